When the scanner screen resumes, the "clear focus, then request focus" sequence on the scan input is written out twice: once immediately and once in the delayed retry. The two copies should share one definition so they cannot drift apart, with unchanged behaviour.

Today onResume resumes scanning and then calls binding.inputScanner.clearFocus() followed by binding.inputScanner.requestFocus(). It then posts a Runnable with a 1000 ms delay that, unless isFinishing() is true, runs the same two calls again. The comment explaining why focus is cleared first sits only above the first copy. The pair forms one idea, "force a fresh focus change on the scan input", but it exists as two literal copies. If someone later adds a step, for example re-selecting the text or showing the soft keyboard, they can easily update only one of them. The delayed retry would then behave differently from the first attempt without anyone noticing.

I want to pull the pair into a small private method in this activity and call it from both places. The Runnable is an anonymous inner class, so it can call a private method of the outer activity directly. I also considered folding the immediate call into the delayed Runnable, for example by posting with a zero delay and again at 1000 ms. That would change timing: the first focus request would no longer happen synchronously inside onResume. A plain extraction keeps the order and timing exactly as they are. The comment about clearing before requesting moves onto the new method, because it describes that method's body. The comment about the 1000 ms repeat stays in onResume, where the delay is set.

Nothing outside this class is affected. start() and the class name that other code relies on stay the same. focusView and keepFocus are still assigned after the focus calls, in the same order. The isFinishing() guard stays inside the Runnable before the call, so a screen that finishes within the second, for example after a 002 response calls gotoOrders, still skips the retry.

As an example, on a normal resume both the current and the new code call clearFocus, requestFocus, and after 1000 ms clearFocus and requestFocus again on the same view. If the activity finishes before the 1000 ms pass, both versions make only the first pair of calls. A UI test should still find the scan input focused after resume and after the delay.

@@ -114,6 +114,14 @@
         this.finish();
     }
 
+    /**
+     * Clearing focus before requesting it forces a fresh focus change on the scan input.
+     */
+    private void refocusScanner() {
+        binding.inputScanner.clearFocus();
+        binding.inputScanner.requestFocus();
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ScanDeviceActivity.class);
         activity.startActivity(intent);
@@ -149,9 +157,7 @@
         super.onResume();
 
         binding.inputScanner.resumeScan();
-        // Clearing focus before requesting it forces a fresh focus change on the scan input.
-        binding.inputScanner.clearFocus();
-        binding.inputScanner.requestFocus();
+        refocusScanner();
 
         // The focus request is repeated after 1000 ms and skipped if the screen is finishing by
         // then.
@@ -159,8 +165,7 @@
             @Override
             public void run() {
                 if (isFinishing()) return;
-                binding.inputScanner.clearFocus();
-                binding.inputScanner.requestFocus();
+                refocusScanner();
             }
         }, 1000);
 
